When a learner's reporting submit or modify is rejected (any status other than 200), the form stays open and still shows the chosen photo, sign and time. However, the activity has already discarded the picked images and the time index. Sending the form again is then refused for a missing photo or sign, or in edit mode it no longer counts the new pictures as changes, even though the pictures are still on screen. A rejected reply should keep the form's choices so the user can retry. A new lookup or a successful submit or modify should still start the next form clean.

Today `onSuccess` begins by setting `selectedIndex` to null and both `faceUri` and `signUri` to null. It does this before it looks at the reply type, so it happens for every reply. For the lookup reply (`LIST_LEARNER_REPORTING`) that is harmless, because a fresh form is about to be built. For the submit reply (`LEARNER_REPORTING_BY_FACE_GALLERY`) and the modify reply (`LEARNER_REPORTING_BY_FACE_MODIFY_GALLERY`) it is wrong. Those branches close the form only when the status is 200. Any other status shows the message and leaves the form open. So the user is looking at a form whose image views still show the picked photo and sign, while the activity has already dropped the URIs behind them.

The submit listener starts by checking `host.faceUri == null` and `host.signUri == null`. After a rejected submit, a second press of the submit button therefore fails that check, and the user is probably told to pick a photo that is visibly already there. The modify path passes `host.faceUri` and `host.signUri` to a `changed` helper to decide what kind of modification to send. After a rejected modify both are null, so a retry would probably be sent as if no new picture had been chosen, which quietly loses the user's new photo or sign.

Here is a concrete case. A learner not yet reported gets a new form. The user picks a photo and a sign and chooses a time from the dropdown, then presses submit. The server answers with a status other than 200 and a message. Under the present lines, the toast appears, the form stays open, and `faceUri`, `signUri` and `selectedIndex` are all null. The retry is refused for lack of a photo. Under the new lines, the toast appears, the form stays open, and all three keep their values. The retry sends the same photo, sign and time. If the server answers 200 instead, both versions dismiss the form. The new version then also clears the three fields, so nothing carries into the next learner.

The underlying cause is that state which belongs to one open form is cleared at the wrong moment. It should be cleared when a form's life begins or ends, not whenever a network reply happens to arrive. A form begins with a lookup reply and ends either through a successful submit or modify or through the close button. The close button dismisses `dialog` without touching the fields. That is fine, because the only way to reopen a form is another search, whose lookup reply clears them first.

I move the clearing into a small private helper that resets `selectedIndex`, `faceUri` and `signUri` together. I call it in three places. The first is at the top of the `LIST_LEARNER_REPORTING` branch, before the JWT check, which is exactly where the clearing effectively happened for lookups before. The second is in the submit branch right after the status-200 dismissal. The third is in the modify branch for status 200. In the modify branch the call sits outside the `dialog != null && dialog.isShowing()` guard, so a 200 reply clears the state even if the form has somehow already gone. Keeping the three resets in one helper means the submit and modify paths cannot drift apart from the lookup path later.

I considered simply wrapping the existing top-of-method clearing in a condition on the type and status. That would cram the status logic for two reply types into the method's preamble and repeat the casts to `ResponseBean`. Putting the reset next to the `dialog.dismiss()` calls it belongs with reads more naturally. It also keeps the rule visible where the form is closed.

I also considered clearing state in the close button's handler. That handler lives in another class, and this task concerns only this activity. Since the next lookup reply clears everything anyway, it is not needed for correctness.

For the lookup branch, the behaviour is unchanged. Every lookup reply still clears the three fields, whether it opens a form, shows the transferred alert, shows "There is no batch found!", or fails the JWT check. In the form-building path, `selectedIndex` is then set to "" and possibly to a matched index in edit mode, just as before. `faceUri` and `signUri` stay null until the user picks images through `imageLauncher`. In edit mode the saved photo and sign are still only loaded into the image views, not into the URIs, so the modify path sees them as unchanged exactly as it does today.

One difference is worth stating. Reply types other than these three no longer clear the fields. This activity's bus is probably only used for the lookup, submit and modify calls, so I do not expect another type to arrive here. Even if one did, keeping a live form's choices is the safer outcome. `onFailure` never touched these fields, and it still does not. A transport failure during submit already left the URIs in place, so the rejected-reply path now matches it.

The field comments on `selectedIndex` and on the two URIs currently say they are cleared or null after each reply. That stops being true, so I rewrite both to say when they are cleared and that a failed submit or modify keeps them. The comment above the submit branch and the one above the modify branch each gain a sentence saying the state is cleared only on status 200. The old comment at the head of `onSuccess` describes behaviour that no longer exists, so it goes. A short comment in the lookup branch explains why clearing happens there.

A test should pin down three things. First, it sets `faceUri`, `signUri` and `selectedIndex` on an open form and feeds a submit reply with a non-200 status. All three must survive and `dialog` must still be showing. Second, it does the same with a modify reply. Third, with status 200 for each type, the form must be dismissed and all three must be null. A lookup reply after a picked image should still leave `faceUri` and `signUri` null on the freshly built form, and `selectedIndex` should equal "" for a learner that is not in edit mode.

@@ -62,7 +62,8 @@
     public ITGKLNRReportingActivity self;
     /**
      * Position of the saved reporting time in AppUtils.getReportingTimeList, held as a string; it
-     * is "" when no time matches and null after each reply.
+     * is "" when no time matches, and null before the first lookup reply and after a successful
+     * submit or modify closes the form. A failed submit or modify keeps it.
      */
     public String selectedIndex = null;
     public ActivityResultLauncher imageLauncher;
@@ -86,7 +87,9 @@
      */
     public String pendingText = "";
     /**
-     * Picked images for the open form; both are cleared on every reply.
+     * Picked images for the open form. Both are cleared when a lookup reply arrives and when a
+     * successful submit or modify closes the form; a failed submit or modify keeps them, so the
+     * images still shown in the form are the ones sent again.
      */
     public Uri signUri;
     public Uri faceUri;
@@ -155,12 +158,10 @@
 
     @Override
     public final void onSuccess(LiveDataBean bean, ApiType type) {
-        // Every reply, including the submit and modify replies, clears the chosen time index and
-        // both picked image URIs.
-        selectedIndex = null;
-        faceUri = null;
-        signUri = null;
         if (type == ApiType.LIST_LEARNER_REPORTING) {
+            // A lookup reply starts a new form, so nothing chosen for an earlier learner carries
+            // over.
+            clearFormState();
             ResponseBean beanResposne = (ResponseBean) bean;
             if (JWTUtils.isValidRequest(beanResposne.getData())) {
                 LearnerReportingITGKBean learnerDetails = JWTUtils.parseResponse(beanResposne.getData(), LearnerReportingITGKBean.class);
@@ -299,19 +300,22 @@
                 }
             }
         }
-        // Submit reply: the message is toasted, and only status 200 closes the form; any other
-        // status leaves it open.
+        // Submit reply: the message is toasted, and only status 200 closes the form and clears
+        // its chosen time and images; any other status leaves the form open with its choices kept
+        // so it can be sent again.
         if (type == ApiType.LEARNER_REPORTING_BY_FACE_GALLERY) {
             ResponseBean beanResposne = (ResponseBean) bean;
             Toast.makeText(self, beanResposne.getMessage(), Toast.LENGTH_SHORT).show();
 
             if (beanResposne.getStatus() == 200) {
                 dialog.dismiss();
+                clearFormState();
             }
         }
 
         // Modify reply: handled like submit, but the message goes through AppUtils, and the form
-        // is dismissed only if it exists and is showing.
+        // is dismissed only if it exists and is showing. Status 200 clears the chosen time and
+        // images either way; any other status keeps them.
         if (type == ApiType.LEARNER_REPORTING_BY_FACE_MODIFY_GALLERY) {
             ResponseBean beanResposne = (ResponseBean) bean;
             AppUtils.showMessage(self, beanResposne.getMessage());
@@ -320,8 +324,19 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }
-        }
+                clearFormState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen time index and both picked images, so the next form starts clean. Called
+     * when a lookup reply arrives and when a successful submit or modify closes the form.
+     */
+    private void clearFormState() {
+        selectedIndex = null;
+        faceUri = null;
+        signUri = null;
     }
 
     /**
